Trace lines come out malformed when a mnemonic or sub-facility is empty, blank, or holds awkward characters. An empty mnemonic leaves a dangling dash before the colon. A blank sub-facility prints an empty segment with a doubled dash. A mnemonic containing a colon moves the point where the header ends. A line break in either field splits one record across two lines.

A null or blank mnemonic or sub-facility should be left out exactly as null already is. Other fields should print trimmed, and must never break the one-line header or its colon. Message text and getSubFacility stay as they are.

The formatting in append builds each record as the timestamp, then " %", the manager name, a dash, an optional sub-facility followed by a dash, the numeric level, an optional dash and mnemonic, a colon, and finally the message. The only test for the two optional header fields is whether they are null. Any non-null string is copied into the header byte for byte, whatever it holds.

That makes several ordinary inputs produce broken headers. With timestamps off, manager "XYZ", level 3 and message "hi", an empty mnemonic gives " %XYZ-3-:hi". The dash is written but nothing follows it. A sub-facility of a single space with the default mnemonic "UNK" gives " %XYZ- -3-UNK:hi". A mnemonic of "LINK:DOWN" gives " %XYZ-3-LINK:DOWN:hi". Anyone splitting on the first colon then reads "DOWN:hi" as the message. A mnemonic read from configuration with a trailing newline, "UP\n", puts the colon and the message on a second line. Each line after the first then has no header at all.

setDefaultMnemonic already documents null as the way to suppress the mnemonic. An empty or blank string is the other natural way for a caller to say "no mnemonic", and the same holds for the sub-facility passed to the three-argument constructor. Both fields are set by the two subclasses' callers and can come from configuration. So I want blank to mean exactly what null means today, and I want any text that does print to be safe inside the header.

I define "blank" for a header field as containing nothing but characters for which Character.isWhitespace or Character.isISOControl is true. That covers spaces, tabs, carriage returns and line feeds, and also other control characters that would be invisible or disruptive in a trace line. A small private predicate on a single char expresses this. A second helper, isPrintable, answers whether a whole field has at least one non-blank character. It returns false for null, so it can replace the two null checks directly without an extra condition in append.

For fields that do print, a second helper, appendField, writes the field into the buffer. It skips blank characters at both ends, and it replaces any blank character or colon left in the middle with an underscore. I trim with my own predicate rather than String.trim. trim only strips characters at or below the space character, so a Unicode line separator at the edge of a field would survive it and turn into a stray underscore. Using one definition of blank for the check, the trim and the replacement keeps the three consistent.

The mnemonic and sub-facility examples come out differently under the new lines. The empty mnemonic now yields " %XYZ-3:hi", the same as a null mnemonic. The single-space sub-facility yields " %XYZ-3-UNK:hi", the same as the two-argument constructor. "LINK:DOWN" yields " %XYZ-3-LINK_DOWN:hi", so the first colon is again the end of the header. "UP\n" yields " %XYZ-3-UP:hi" on one line. A mnemonic like "BAD FORMAT" with an inner space becomes "BAD_FORMAT". That keeps the header free of whitespace for anything that tokenises it.

Some things I deliberately leave alone. Hyphens inside a field pass through. A reader splitting on the first colon still finds the message correctly, and mnemonics with hyphens are probably in use today and should not be renamed. The message text s is not touched either. A multi-line message is a separate question about record framing, and changing it would alter output that callers may rely on. A null s still becomes the text "null" through StringBuffer, and it still adds nothing to the initial capacity. The manager name is not sanitised here because it belongs to the manager, not to this trace.

Another design would normalise subFacility once in the constructor and store null for a blank value. That would save a check per print. But getSubFacility is public and returns the stored value, and callers may compare it against what they passed in. Normalising at construction would quietly change that result. Checking at format time keeps getSubFacility returning exactly what was given, and it costs a short scan of a short string on a path that already builds a new StringBuffer per record. The mnemonic has to be checked at format time anyway, since it arrives per call through println(String, String).

A few comments change to stay true. The field comment on subFacility says null means no segment; it now has to say that blank also means no segment, and that getSubFacility still reports the value as given. The comment before the mnemonic block gives " %XYZ-3:hi" as the result of a null mnemonic; that stays correct and now covers blank too. The @param text for mnemonic in the append javadoc gains a note on null, blank, and replaced characters. The comment in setDefaultMnemonic says null writes no mnemonic segment; it now mentions blank as well.

Edge cases to keep in mind: a field made only of a colon, ":", is not blank, so it prints as "_". That is odd but harmless and keeps the header intact. A field like " A B " trims to "A B" and prints as "A_B". A field of "\t\r\n" is blank and is dropped with its dash. The buffer capacity calculation does not need to change. Sanitising never makes a field longer, and the padding already covers the header.

Tests should pin down that with timestamps off a null and an empty mnemonic give identical lines, and likewise a null and a blank sub-facility. They should check that "LINK:DOWN" and "UP\n" produce "LINK_DOWN" and "UP" in the header and exactly one colon before the message. They should check that hyphens in a mnemonic pass through unchanged and that a message containing a colon or newline is still copied verbatim. They should also confirm that getSubFacility returns the original blank string unchanged, and that setDefaultMnemonic with "" makes println(String) drop the mnemonic segment.

@@ -15,7 +15,8 @@
     private final TraceManagerImpl manager;
     private final int level;
     /**
-     * Null means the formatted line has no sub-facility segment.
+     * Null, or a string of nothing but whitespace and control characters, means the formatted
+     * line has no sub-facility segment. getSubFacility still returns the value as given.
      */
     private final String subFacility;          // Subfacility used to print or null
     private String defaultMnemonic = "UNK";     // Mnemonic to use in prints
@@ -59,7 +60,9 @@
      *
      * [Facility]-[type]-[mnemonic]: string
      *
-     * @param   mnemonic  The mnemonic to use in the formatted string.
+     * @param   mnemonic  The mnemonic to use in the formatted string. Null or blank leaves the
+     *                    mnemonic segment out; otherwise it is trimmed and any whitespace,
+     *                    control character or colon inside it is printed as an underscore.
      * @param   s         The string to use in the formatted string.
      *
      * @return  The correctly formatted string.
@@ -88,19 +91,19 @@
         // Add the dash separating the facility.
         buffer.append('-');
 
-        // If subfacility was supplied, print it.
-        if (subFacility != null) {
-            buffer.append(subFacility);
+        // If a printable subfacility was supplied, print it; a null or blank one is left out.
+        if (isPrintable(subFacility)) {
+            appendField(buffer, subFacility);
             buffer.append('-');
         }
 
         // Print the type.
         buffer.append(level);
 
-        // A null mnemonic drops both the dash and the mnemonic, e.g. " %XYZ-3:hi".
-        if (mnemonic != null) {
+        // A null or blank mnemonic drops both the dash and the mnemonic, e.g. " %XYZ-3:hi".
+        if (isPrintable(mnemonic)) {
             buffer.append('-');
-            buffer.append(mnemonic);
+            appendField(buffer, mnemonic);
         }
 
         // Add the colon (they always want the colon).
@@ -112,6 +115,78 @@
         // Return the resulting string.
         return buffer.toString();
 
+    }
+
+
+    /**
+     * Returns <code>true</code> if the character would not show as visible text in a header
+     * field, that is, it is whitespace or a control character.
+     *
+     * @param   c  The character to check.
+     *
+     * @return  true if the character is blank.
+     */
+    private static boolean isBlank(char c)
+    {
+        return (Character.isWhitespace(c) || Character.isISOControl(c));
+    }
+
+
+    /**
+     * Returns <code>true</code> if the header field (mnemonic or sub-facility) holds at least
+     * one character that is not blank, and so should be printed as its own segment.
+     *
+     * @param   field  The field to check, possibly null.
+     *
+     * @return  true if the field should be printed.
+     */
+    private static boolean isPrintable(String field)
+    {
+        // Null never prints.
+        if (field == null) {
+            return false;
+        }
+
+        for (int i = 0; i < field.length(); i++) {
+            if (!isBlank(field.charAt(i))) {
+                return true;
+            }
+        }
+
+        // Empty, or nothing but whitespace and control characters.
+        return false;
+    }
+
+
+    /**
+     * Append a header field (mnemonic or sub-facility) to the buffer with blank characters at
+     * both ends removed, and any remaining blank character or colon replaced by an underscore,
+     * so the field can neither split the record across lines nor move the header's colon.
+     *
+     * @param   buffer  The buffer to append to.
+     * @param   field   The field to append; must satisfy isPrintable.
+     */
+    private static void appendField(StringBuffer buffer, String field)
+    {
+        int start = 0;
+        int end = field.length();
+
+        // Skip blank characters at both ends.
+        while (start < end && isBlank(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(field.charAt(end - 1))) {
+            end--;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = field.charAt(i);
+            if (isBlank(c) || c == ':') {
+                buffer.append('_');
+            } else {
+                buffer.append(c);
+            }
+        }
     }
 
     /**
@@ -224,7 +299,7 @@
      */
     public final void setDefaultMnemonic(String mnemonic)
     {
-        // Null is allowed; println(String) then writes no mnemonic segment.
+        // Null or blank is allowed; println(String) then writes no mnemonic segment.
         defaultMnemonic = mnemonic;
     }
 
